The avatar upload chain keeps going when a reply lacks the value the next step needs. Credentials with missing policy, operator or signature are still sent to the upload as empty strings. An upload reply without a usable url still makes the set-avatar request with an empty image URL. A set-avatar reply whose avatar_url is JSON null or empty is still reported as a success. A null upload body, or a path that is no longer a readable file, is not cleanly reported either. Each of these cases should end the chain as a failure of its own step, with the usual event and toast behaviour.

The manager runs three asynchronous steps. `updateAvatar` asks for upload credentials. `uploadFile` sends the image through `UploadEngine.formUpload` with those credentials. `updateUserInfo` stores the returned URL. The caller learns the result only from an `UpdateAvatarEvent`. Each step today checks only that the previous reply had the right shape, not that it carried the values the next step uses. So a half-empty reply flows on as empty strings or the text "null".

In `uploadFile` the three signing values come from `credentials.optString(...)`, and the comment says outright that missing keys become empty strings. Take a data object of {"policy":"p"}. Today operator and signature are "", and `formUpload` is called with them anyway. The upload then fails inside the engine, and the listener shows the upload toast. Yet the real fault is in the credentials step, which by its own comment ends "with a failure event and no toast". With the fix, the method sees the missing values, posts the failure event without a toast and returns, and the file is never touched.

The upload listener is the worse case. When `isSuccess` is true it builds a JSONObject from `result` and passes `optString("url")` straight to `updateUserInfo`. A body of {} or {"url":""} gives "", so a set-avatar request goes out with img_url empty. The server may then clear the avatar or report success on a blank value. A body of {"url":null} is worse still: Android's org.json `optString` turns JSON null into the four-character text "null", and that would be stored as the avatar URL. Under the new lines both cases show the upload toast, post a failure event, and make no set-avatar request.

The listener also never guards against `result` being null while `isSuccess` is true. `new JSONObject((String) null)` on Android fails with a NullPointerException, not a JSONException. That exception escapes the catch, so the caller probably never gets any event and keeps waiting. I treat a null body like a failed upload.

`updateUserInfo` has the same weakness at the end of the chain. It checks `data.has("avatar_url")`, and `has` is true for a key that holds JSON null or "". With {"avatar_url":null} it posts `UpdateAvatarEvent(true, "null")`. With {"avatar_url":""} it reports success with an empty URL. The UI probably then tries to load that string as an image. The comment says the avatar counts as changed only when the response holds avatar_url. I tighten that to a usable avatar_url and reword the comment to match.

All three places need one rule: read a string under a key and treat missing, JSON null, empty or blank as absent. I add a small private static helper that returns the value or null. It uses `isNull`, which covers both a missing key and JSON null, and then checks the trimmed text. It also accepts a null object, which lets `updateUserInfo` drop its own `data != null` test. It returns the original string, not a trimmed copy, so a usable value travels on exactly as the server gave it. That keeps the credentials comment, which promises the values are "passed on exactly as the credentials response gave them", true.

I considered `optString(key, null)`, but on Android it still yields "null" for JSON null, so it does not close the main hole. Putting the checks inline at each site would repeat the same three conditions four or five times, so the helper is the better choice.

The listener now reaches the "show toast and post failure" pair from several paths: engine failure, null body, non-JSON body, and body without a url. A second private helper holds that pair so every upload-step failure is reported the same way. The existing two copies move onto it, with no change in behaviour for those paths. The listener body is reshaped so that parsing happens inside the try, and the decision to go on happens once, after it. `updateUserInfo` is called only with a non-null, non-blank URL. The `LogUtil.e` of the JSONException stays as it is.

The image path also deserves a check before it reaches the upload engine. `new File(imagePath)` is built directly in the `formUpload` call. A path that has vanished in the meantime, or a null path, is handed over as is. What the engine then does is probably a failed callback, but that still has to be checked. It might also throw, which would leave the caller without an event. I check once, inside `uploadFile` right after the credentials pass, that the path names a readable file. If it does not, that counts as an upload failure with toast and event, and the checked `File` is what goes to `formUpload`.

I put that file check in `uploadFile`, not at the top of `updateAvatar`, on purpose. Both callers just call `updateAvatar(path)` and wait for the event. If `updateAvatar` posted a failure synchronously, the event could arrive while the caller is still setting up, for example before a progress dialog is shown. Running the check inside the credentials callback keeps every failure asynchronous, as it is today. The cost is one wasted credentials request for a bad path, which is acceptable. The javadoc of `updateAvatar` gains a clause saying what happens to such a path, and the class header states the new rule that a step lacking a needed value counts as broken.

Nothing changes for well-formed replies. A credentials object with all three values, an upload body such as {"url":"https://…/a.jpg"}, and a set-avatar reply with a non-empty avatar_url follow exactly the same path and post the same events as before. The public surface stays `getInstance()` and `updateAvatar(String)`, so both callers compile and behave the same on the happy path. The only differences they can observe are failure events, and sometimes the upload toast, in cases that used to be false successes or silent hangs.

Toast behaviour keeps to the existing split. Credentials-step failures post the event without a toast, as the `updateAvatar` comment already promises. Upload-step failures, which now include the missing file, null body and missing url, show `R.string.upload_avatar_error` and post the event. Set-avatar failures post the event without a toast, as before.

Whitespace-only values such as "  " count as absent, since neither a signature nor a URL made only of spaces can be valid. That is a deliberate tightening that follows from the same goal.

Tests should pin down the following. Credentials missing any one of the three keys, or holding JSON null, post one failure event and never call `formUpload`. An upload callback with success and a null body posts a failure and makes no network call. Bodies of {}, {"url":""} and {"url":null} each produce the toast and a failure event without a set-avatar request. A set-avatar reply with {"avatar_url":null} or {"avatar_url":""} posts `UpdateAvatarEvent(false)`, not a success carrying "null". Fully valid replies still end in a single success event with the server's URL.

@@ -3,7 +3,9 @@
  * upload credentials, uploadFile sends the image file through UploadEngine's form upload with
  * them, and updateUserInfo stores the returned image URL as the user's avatar. A caller learns the
  * outcome only from an UpdateAvatarEvent on the default EventBus. It carries success and the URL
- * after the last step, or failure from whichever step broke. A failed upload also shows a toast.
+ * after the last step, or failure from whichever step broke. A step whose reply lacks a value the
+ * next step needs (credentials, the uploaded URL, the stored avatar URL) counts as broken, and the
+ * chain never goes on with an empty or null value. A failed upload also shows a toast.
  */
 package com.teldera.salescentre.setting;
 
@@ -45,40 +47,81 @@
     }
 
     /**
-     * credentials is the "data" object of the credentials response; missing keys become empty
-     * strings through optString.
+     * Returns the string under key, or null when the object is null, the key is missing, holds
+     * JSON null or holds only blank text, so that no unusable value travels to the next step.
+     */
+    private static String optNonEmptyString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Ends the chain after a failed upload step: shows the upload toast and posts the failure
+     * event.
+     */
+    private void notifyUploadFailed() {
+        SalesApplication.getInstance().showToast(R.string.upload_avatar_error);
+        EventBus.getDefault().post(new UpdateAvatarEvent(false));
+    }
+
+    /**
+     * credentials is the "data" object of the credentials response. All three signing values must
+     * be present and not blank; otherwise the chain stops with a failure event and no toast, like
+     * any other failure of the credentials step.
      */
     private void uploadFile(String imagePath, JSONObject credentials) {
         // The three values sign the form upload and are passed on exactly as the credentials
         // response gave them.
-        String policy = credentials.optString("policy");
-        String operator = credentials.optString("operator");
-        String signature = credentials.optString("signature");
+        String policy = optNonEmptyString(credentials, "policy");
+        String operator = optNonEmptyString(credentials, "operator");
+        String signature = optNonEmptyString(credentials, "signature");
+        if (policy == null || operator == null || signature == null) {
+            EventBus.getDefault().post(new UpdateAvatarEvent(false));
+            return;
+        }
+
+        // The image is opened only now; a path that does not name a readable file is an upload
+        // failure and is not handed to the upload engine.
+        File imageFile = imagePath == null ? null : new File(imagePath);
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+            notifyUploadFailed();
+            return;
+        }
 
         UpCompleteListener upCompleteListener = new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
                 // A successful upload returns a JSON body whose url field goes on to
-                // updateUserInfo; a body that is not JSON counts as an upload failure.
-                if (isSuccess) {
-                    try {
-                        JSONObject resultObject = new JSONObject(result);
-                        String imgUrl = resultObject.optString("url");
-                        updateUserInfo(imgUrl);
-                    } catch (JSONException e) {
-                        LogUtil.e(e.toString());
-                        SalesApplication.getInstance().showToast(R.string.upload_avatar_error);
-                        EventBus.getDefault().post(new UpdateAvatarEvent(false));
-                    }
-                } else {
-                    SalesApplication.getInstance().showToast(R.string.upload_avatar_error);
-                    EventBus.getDefault().post(new UpdateAvatarEvent(false));
+                // updateUserInfo; a missing body, a body that is not JSON or a body without a
+                // usable url counts as an upload failure.
+                if (!isSuccess || result == null) {
+                    notifyUploadFailed();
+                    return;
                 }
+                String imgUrl;
+                try {
+                    JSONObject resultObject = new JSONObject(result);
+                    imgUrl = optNonEmptyString(resultObject, "url");
+                } catch (JSONException e) {
+                    LogUtil.e(e.toString());
+                    imgUrl = null;
+                }
+                if (imgUrl == null) {
+                    notifyUploadFailed();
+                    return;
+                }
+                updateUserInfo(imgUrl);
             }
         };
 
         UploadEngine.getInstance().formUpload(
-                new File(imagePath),
+                imageFile,
                 policy,
                 operator,
                 signature,
@@ -87,7 +130,8 @@
     }
 
     /**
-     * imagePath is only opened later, in uploadFile, after the credentials reply arrives.
+     * imagePath is only opened later, in uploadFile, after the credentials reply arrives; a path
+     * that does not name a readable file then ends the chain as a failed upload.
      */
     public void updateAvatar(final String imagePath) {
         HttpRequest.Builder builder = new HttpRequest.Builder()
@@ -128,11 +172,11 @@
                 if (isSuccess(json)) {
                     data = json.optJSONObject("data");
                 }
-                String avatarUrl;
-                // The avatar counts as changed only when the response holds avatar_url; a success
-                // reply without it still posts a failure event.
-                if (data != null && data.has("avatar_url")) {
-                    avatarUrl = data.optString("avatar_url");
+                // The avatar counts as changed only when the response holds a usable avatar_url;
+                // a success reply without one, or with null or blank text in it, still posts a
+                // failure event.
+                String avatarUrl = optNonEmptyString(data, "avatar_url");
+                if (avatarUrl != null) {
                     EventBus.getDefault().post(new UpdateAvatarEvent(true, avatarUrl));
                 } else {
                     EventBus.getDefault().post(new UpdateAvatarEvent(false));
